Connecting to Twitch sends the entered title to the channel exactly as typed. Twitch takes titles of at most 140 characters and does not take an empty one, so a long or missing title can stop the user from going live, although the description often holds usable text.

When the title is blank, use the first non-blank line of the description. When the text is over 140 characters, shorten it to fit, preferably between words, and end it with "..." so the cut is visible. Titles that already fit must go out unchanged, and if both fields are blank, behaviour stays as it is.

Today `connect` receives a title and a description, but only the title reaches `scheduleStream`, and the KDoc says outright that the description is ignored. Inside the coroutine the raw title goes straight into `twitchService.updateChannelInfo(title)`. If that call returns false, the subscriber gets an `Error` wrapping a `TwitchException` with the text "Can't twitch update channel info", and the stream completes without an RTMP URL. The title is therefore not cosmetic, because a title that Twitch refuses probably means no broadcast at all.

Two inputs are likely to be refused: a title above Twitch's limit of 140 characters, and an empty one. The message in the `Error` does not tell the user which of these happened, or that the title was the cause. Both cases can be settled before the request, since the limit is fixed and the description is already at hand in `connect`.

I could check the title and emit a more specific `Error` instead. That would explain the failure, but the user would still have to go back and edit text before going live, and a slightly shorter title is nearly always acceptable. Preparing the title is friendlier and leaves the sequence of emitted values alone. It also belongs in this class and not in shared code, because the limit is Twitch's own. Whether `updateChannelInfo` does any trimming of its own still has to be checked, but a title that already fits would pass through such a step safely.

The plan is to hand the description to `scheduleStream` as well and to pass the result of a small private function, `channelTitleFor`, to `updateChannelInfo`. That function picks the text: the title if it is not blank, otherwise the first non-blank line of the description, trimmed. I take one line and not the whole description because a description can run over several paragraphs, while a channel title is a single line. For an empty title and the description "\nRoad to Diamond\nDuo queue all night", the service receives "" today and will receive "Road to Diamond".

If neither field contains text, there is nothing sensible to invent. A made-up default title would be published under the user's name, and skipping the update would fetch the stream URL without the successful channel update that the present code requires first. So in that case the title goes to the service exactly as it came, and the service's answer decides, as it does now.

Shortening applies only above 140 characters, so a title of exactly 140 is returned untouched, including any spaces around it. A longer one is trimmed first, and that alone may bring it within the limit. Otherwise three characters are reserved for "...", which leaves 137 for text. From index 137 I search backwards for whitespace, so a word that ends exactly there is kept whole. Take "ranked " repeated 30 times, which is 210 characters, or 209 once trimmed. Today all 210 are sent. With the change, the last usable space is at index 132, so 19 whole words and the dots go out, 135 characters in total.

The backward search needs a lower bound. A title such as a short word followed by a very long link, or text in a language written without spaces, would otherwise shrink to almost nothing. I stop looking at index 70, half the limit, and cut at 137 if no whitespace turns up. A title of 200 characters without spaces then becomes 137 characters plus the dots, exactly 140. Emoji are common in stream titles, so if the last kept character would be the first half of a surrogate pair, the cut moves back by one and no broken character is sent.

For callers, the signature of `connect` stays the same, and so do the `Loading`, `Error` and `Success` values. The rest of the program constructs this class with a single `TwitchService`, and that needs no change either. The class comment and the KDoc on `connect` do have to follow, because the description will no longer be ignored; `shouldStream` still is.

Tests should use a fake service that records its argument. They should pin down titles of 140 and 141 characters, the repeated-word title, a long title without spaces, and an emoji straddling the cut. They should also cover a blank title with a description of several lines, and both fields blank, where the recorded argument must equal the original title.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform-actions contract for Twitch. Connecting emits Loading, updates the
  * channel title through the service, then emits either an Error or a Success carrying the RTMP URL
- * and login, and completes. Status queries always report Live, response parsing echoes the request
+ * and login, and completes. The channel title is fitted to Twitch's length limit and falls back to
+ * the description. Status queries always report Live, response parsing echoes the request
  * back, and update scheduling and credential publishing do nothing.
  */
 package com.fenmero.rankedin.common.platform.twitch
@@ -29,21 +30,22 @@
     override fun getStreamingPlatform() = StreamingPlatform.Twitch
 
     /**
-     * The description and shouldStream arguments are ignored. Nothing runs until subscription, and
-     * each subscription starts its own channel update.
+     * The description is used only when the title is blank, and shouldStream is ignored. A title
+     * that is too long for Twitch is shortened. Nothing runs until subscription, and each
+     * subscription starts its own channel update.
      */
     override fun connect(title: String, description: String, shouldStream: Boolean) = Observable.create<AsyncRequest<StreamPlatformData>> { anEmitter ->
-        scheduleStream(title, anEmitter)
+        scheduleStream(title, description, anEmitter)
     }
 
-    private fun scheduleStream(title: String, emitter: ObservableEmitter<AsyncRequest<StreamPlatformData>>) {
+    private fun scheduleStream(title: String, description: String, emitter: ObservableEmitter<AsyncRequest<StreamPlatformData>>) {
         emitter.onNext(AsyncRequest(Loading))
         // The work runs in a fresh IO scope that is not tied to the subscription, so disposing the
         // Observable does not cancel it.
         CoroutineScope(Dispatchers.IO).launch {
             // On failure the stream ends with an Error value rather than onError, so subscribers
             // see the failure inside the AsyncRequest.
-            if (!twitchService.updateChannelInfo(title)) {
+            if (!twitchService.updateChannelInfo(channelTitleFor(title, description))) {
                 emitter.onNext(AsyncRequest(Error(TwitchException("Can't twitch update channel info"))))
                 emitter.onComplete()
                 return@launch
@@ -53,6 +55,28 @@
             emitter.onNext(AsyncRequest(Success, StreamPlatformData(rtmpUrl = streamUrl, twitchLogin = twitchService.getLogin())))
             emitter.onComplete()
         }
+    }
+
+    private fun channelTitleFor(title: String, description: String): String {
+        val text = title.takeIf { it.isNotBlank() } ?: firstTextLine(description)
+        // With no text in either field the title goes out as it came, and the service decides.
+        return if (text == null) title else shortenTitle(text)
+    }
+
+    private fun firstTextLine(description: String): String? =
+        description.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        val text = title.trim()
+        if (text.length <= MAX_TITLE_LENGTH) return text
+
+        var end = MAX_TITLE_LENGTH - SHORTENED_TITLE_SUFFIX.length
+        // Do not cut an emoji or another surrogate pair in half.
+        if (text[end - 1].isHighSurrogate()) end--
+        // Prefer to cut between words, unless that would drop too much of the title.
+        val wordEnd = (end downTo MIN_WORD_CUT_INDEX).firstOrNull { text[it].isWhitespace() }
+        return text.substring(0, wordEnd ?: end).trimEnd() + SHORTENED_TITLE_SUFFIX
     }
 
     override fun updateBroadcastStatus(appBroadcastStatus: AppBroadcastStatus, streamData: StreamPlatformData): Observable<AppBroadcastStatus> {
@@ -73,4 +97,12 @@
     override fun publishCredentials(titleRelay: BehaviorRelay<String>, descriptionRelay: BehaviorRelay<String>, title: String, description: String) {
         // Nothing to publish for Twitch
     }
+
+    private companion object {
+        // The longest channel title that Twitch accepts.
+        const val MAX_TITLE_LENGTH = 140
+        // A space before this index is too early to cut a long title at.
+        const val MIN_WORD_CUT_INDEX = MAX_TITLE_LENGTH / 2
+        const val SHORTENED_TITLE_SUFFIX = "..."
+    }
 }
